The main screen does not survive being recreated, for example on rotation or when the system restores the process. Each time, it throws away the menu and content fragments that the system restored and replaces them with blank ones, so whatever state they held is lost. An open "press back again to exit" window is forgotten, so a second press right after rotating shows the toast again instead of exiting. The pending reset message also keeps the destroyed screen in memory until it fires. Recreation should keep the restored fragments and any open exit window, and should let the old screen go.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. After `super.onCreate`, `initLayout()` runs and unconditionally commits `replace(R.id.frame_menu, new MenuFragment())` and `replace(R.id.frame_content, new MainFragment())`. On a fresh start that is what we want. On recreation the fragment manager has already brought back the previous `MenuFragment` and `MainFragment` into those containers with their saved state. The replace transactions then remove those restored fragments and put brand-new ones in their place. Anything the restored fragments kept, such as their arguments, saved state or child fragments, is thrown away. That is the main gap, and it is specific to how this screen builds its two panes.

The second piece of state lost on recreation is the double-back exit window. `isExitApp` is a plain instance field, so a new instance always starts with it false. If the user presses back once and rotates the device inside the two seconds, the next press shows the toast a second time when it should exit. The two-second window exists so the user can confirm quickly, and rotation should not quietly reset it.

The third problem is the handler. `mHandler` is an anonymous inner `Handler`, and `@SuppressLint("HandlerLeak")` hides the lint warning about exactly that. The delayed message holds a reference to the handler, and through it to the activity. When the activity is destroyed while a reset is pending, the message queue keeps the dead instance alive until the message fires, and then flips a field on an object nobody uses. This matters more once recreation is handled properly, because rotation is exactly when an old instance with a pending reset gets destroyed.

For the fragments I keep the structure of `initLayout` and make each pane conditional. I look up `findFragmentById(R.id.frame_menu)`. If it is already a `MenuFragment`, I reuse it as `mMenuFragment`. Otherwise I create one and commit the replace as before. The content pane works the same way: the replace with a new `MainFragment` only happens when the container does not already hold one. I prefer this over branching on `savedInstanceState == null`. The lookup answers the real question, whether a usable fragment is already there. It also still covers a saved state in which a fragment was somehow not restored. On a fresh start the lookup returns null, `instanceof` is false, and the old path runs unchanged, including the `commitAllowingStateLoss` comment, which stays next to the commit it describes. Using `instanceof` also spares me a new import for the support `Fragment` type. The lookup should find the restored fragments by container id even before the layout views are attached, because `super.onCreate` has already restored them into the manager. I would still confirm that on a device.

One thing to keep in mind is that `MainFragment` and `MenuFragment` probably take their activity from `MainActivity.getInstance()`. Since `sInstance = this` still runs before `initLayout`, a reused fragment that asks again during its lifecycle callbacks gets the new instance. Whether each fragment asks again after recreation, and does not just keep a value cached from its first creation, still has to be checked in those fragments. This activity cannot fix it from here.

For the exit window I need state I can save. I introduce `mExitDeadline`, the uptime in milliseconds at which the current window closes, or 0 when none is open. Opening the window moves into `openExitWindow(long)`. It sets `isExitApp`, records the deadline from `SystemClock.uptimeMillis()`, removes any pending reset and posts a new one after the given duration. This is the same remove-then-send pattern `onBackPressed` uses now, with `MSG_RESET_EXIT` and `EXIT_WINDOW_MS` naming the 0 and 2000 that are hard-coded there. The comment explaining why the remove comes first moves to that method and keeps its example, because the behaviour for a single press is unchanged. `closeExitWindow()` clears both fields and is what the reset message calls.

I measure the deadline in uptime rather than wall-clock time because the handler schedules with the same clock. `sendEmptyMessageDelayed` is based on uptime, so the saved deadline and the message that ends the window agree. A wall-clock change between the save and the restore cannot stretch or shrink the window.

`onSaveInstanceState` writes the deadline under a private key, and only when `isExitApp` is true. `onCreate` calls `restoreExitWindow(savedInstanceState)` after the layout is built. It reads the deadline, defaulting to 0, and subtracts the current uptime. If anything is left, it reopens the window for that remainder. A missing key gives a negative remainder, so a normal restore opens nothing. I also cap the remainder at `EXIT_WINDOW_MS`. If the state is restored under an uptime that no longer matches the one it was saved under, the computed remainder could be huge, and the cap keeps the window from ever staying open longer than a fresh press would. I override `onSaveInstanceState` as public. Widening is always legal, so it compiles whether the sliding-menu base class declares it protected or public.

An example with concrete values: the user presses back at uptime 10,000, so the deadline is 12,000, and rotates at 10,500. The new instance runs `onCreate` at uptime 10,800 and finds a remainder of 1,200, so the window stays open until 12,000 and a press at 11,500 exits through `MyApplication.getInstance().exit(this)`. Under the current lines, the same press at 11,500 meets a fresh instance with `isExitApp` false, shows the toast again and starts a new window until 13,500. Meanwhile the old instance stays reachable from the queue until its reset fires at 12,000. A second example: press at 10,000, rotate at 12,500. Under the new lines the window has already been closed by the reset at 12,000, `isExitApp` is false, nothing is saved, and the next press shows the toast, just as it would without rotation.

For the leak, the handler becomes a private static nested class holding a `WeakReference` to the activity. That lets the `HandlerLeak` suppression go, while the `Recycle` suppression on `initLayout` keeps the `SuppressLint` import in use. `handleMessage` does nothing if the reference has been cleared, and otherwise calls `closeExitWindow()` on a `MSG_RESET_EXIT`. On top of that, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The old instance's reset then never fires at all, and the restored window in the new instance is driven only by the new instance's own message. Removing messages is the real fix. The weak reference is a second line of defence in case a message is ever posted outside the paths I control.

I am deliberately not trying to restore whether the sliding menu was open. That belongs to the sliding-menu activity base class, which probably saves it itself, and duplicating it here could fight with that. I am also not touching `sInstance`. Callers such as the password update screen call `MainActivity.getInstance().finish()` and rely on getting a non-null instance back, so clearing it on destroy would change what they get today.

For the public surface, `getInstance()`, `isForeground` and `sScreenWidth` keep their names, types and behaviour. `onBackPressed` still closes an open menu first, shows the same toast on the first press, and exits on a second press within two seconds. A test that calls `onBackPressed` twice in a row therefore still sees the exit path. The screen and fragments on a first launch are built exactly as before.

A test should pin down that a first back press followed by recreation within the window, and then a second press, exits rather than showing the toast again. It should also check that recreation after the window has closed starts over with the toast. Another case: recreating the activity keeps the very same `MenuFragment` and `MainFragment` instances in their containers rather than new ones. Finally, destroying the activity with a pending reset leaves no message queued for the handler, which a Robolectric scheduler or `hasMessages(MSG_RESET_EXIT)` on the handler can observe.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -25,9 +26,19 @@
 import com.torvolio.gqtteacher.utils.UpdateManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends SlidingFragmentActivity {
 
+    private static final String KEY_EXIT_DEADLINE = "main_exit_deadline";
+    private static final int MSG_RESET_EXIT = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private boolean isExitApp = false;
+    /**
+     * Uptime in milliseconds at which the current exit window closes, or 0 when none is open.
+     */
+    private long mExitDeadline = 0;
     private MenuFragment mMenuFragment;
     private SlidingMenu mSlidingMenu;
     /**
@@ -42,16 +53,7 @@
      */
     public static int sScreenWidth;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler  = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0 :
-                isExitApp = false;
-                break;
-            }
-        }
-    };
+    private final Handler mHandler = new ExitHandler(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
         sInstance = this;
         mSlidingMenu = getSlidingMenu();
         getScreenWidth();
-        initLayout();
+        initLayout(savedInstanceState);
+        restoreExitWindow(savedInstanceState);
         MyApplication.getInstance().getActivityManager().push(this);
         new UpdateManager(this).checkUpdate(true);
     }
@@ -71,16 +74,24 @@
     }
 
     @SuppressLint("Recycle")
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         setBehindContentView(R.layout.frame_menu_layout);
-        mMenuFragment = new MenuFragment();
-        // Allowing state loss lets this commit go through even after state has been saved, at the
-        // cost of the change possibly not being restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_menu, mMenuFragment).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored both fragments into their
+        // containers. Reuse them so their state survives instead of replacing them with new ones.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_menu) instanceof MenuFragment) {
+            mMenuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.frame_menu);
+        } else {
+            mMenuFragment = new MenuFragment();
+            // Allowing state loss lets this commit go through even after state has been saved, at the
+            // cost of the change possibly not being restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_menu, mMenuFragment).commitAllowingStateLoss();
+        }
 
         setContentView(R.layout.frame_content_layout);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new MainFragment())
-                .commitAllowingStateLoss();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof MainFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new MainFragment())
+                    .commitAllowingStateLoss();
+        }
 
         mSlidingMenu.setShadowDrawable(null);
         mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -127,6 +138,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitApp) {
+            outState.putLong(KEY_EXIT_DEADLINE, mExitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so the queue no longer refers to this instance once it is gone
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mSlidingMenu.isMenuShowing()) {
             mSlidingMenu.toggle();
@@ -134,12 +160,7 @@
             // Exit only on a second back press within two seconds
             if (!isExitApp) {
                 ToastUtil.show(R.string.exit_app_message, true);
-                isExitApp = true;
-                // Clearing any pending message first means an earlier timer cannot end the new
-                // window early. For example, with a press at time 0, the flag holds until the
-                // message fires at 2000 ms.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 2000);
+                openExitWindow(EXIT_WINDOW_MS);
             } else {
                 // A second press inside the window hands exit to the application object.
                 MyApplication.getInstance().exit(this);
@@ -151,4 +172,58 @@
         return sInstance;
     }
 
+    /**
+     * Opens the double-back exit window for the given number of milliseconds. Clearing any
+     * pending message first means an earlier timer cannot end the new window early. For example,
+     * with a press at time 0, the flag holds until the message fires at 2000 ms.
+     */
+    private void openExitWindow(long durationMs) {
+        isExitApp = true;
+        mExitDeadline = SystemClock.uptimeMillis() + durationMs;
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, durationMs);
+    }
+
+    private void closeExitWindow() {
+        isExitApp = false;
+        mExitDeadline = 0;
+    }
+
+    /**
+     * Carries over an exit window that was still open when the previous instance saved its
+     * state, for whatever part of it is left. The remainder is capped at the full window so a
+     * deadline that no longer fits the current uptime cannot hold the window open too long.
+     */
+    private void restoreExitWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_EXIT_DEADLINE, 0) - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            openExitWindow(Math.min(remaining, EXIT_WINDOW_MS));
+        }
+    }
+
+    private static class ExitHandler extends Handler {
+
+        private final WeakReference<MainActivity> mActivity;
+
+        ExitHandler(MainActivity activity) {
+            mActivity = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MainActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_RESET_EXIT :
+                activity.closeExitWindow();
+                break;
+            }
+        }
+    }
+
 }
